The code that draws, clears and reads the mirror text preview is hard to follow. refreshText repeats the same read-and-show steps for every mode, refreshPreview carries condition branches that do nothing, clearText sets the same view visible twice and throws away a read, and copy and share each track a success flag that only restates whether the preview had text. Please simplify this so each step is stated once and the mode priority is easy to see. What the user sees, copies or shares, and every message, must stay exactly as it is.

The job of this screen is to turn typed text into a preview and then hand that preview on. The code around the preview says very little, but says it many times. refreshText has four exits, and each one looks up main_edit_text, casts it, converts its content to a string and calls showText. The only thing that differs between them is the transformation applied in the middle, and that is the one part a reader needs to see.

The order of those exits is a real rule. bothEnabled is tested first, then mirrorEnabled, then reverseEnabled, and plain text is what remains. Since the first true flag returns, both mode wins even when the other two flags are also true. Any simplification has to keep that order, because testing mirrorEnabled ahead of bothEnabled would silently drop the reversal whenever both flags are set.

I want refreshText to read the typed text once, choose the result in a single when expression, and call showText once. A when without a subject evaluates its branches from top to bottom and takes the first true one, so it matches the chain of early returns exactly. The four outcomes then sit on four neighbouring lines, and the priority can be read at a glance instead of being pieced together from return statements.

Take the input "ab" with all three flags true. Today the first block runs, reverses the text to "ba", passes that to convertFont and shows the result. With the when, typedText is "ab", the bothEnabled branch is chosen, and convertFont again receives "ba". With only reverseEnabled true, the present code skips two blocks and shows "ba"; the new code falls to the third branch and shows "ba" as well. With no flag set, both forms show "ab" untouched.

refreshPreview has an if and an else if whose bodies are empty. Their conditions only read the flags, so they have no effect, and the call to refreshText follows in every case. They suggest that some per-mode work happens there when none does. I remove them and keep the function itself, since it is public and other code may probably call it. The comment about delegating to refreshText for every mode remains true, and is in fact easier to believe without the empty branches above it.

clearText looks up repeated_text_view four times: it sets the text to an empty string, makes the view visible, calls getText without using the answer, and makes the view visible again. That is what showText does when it is given an empty string, apart from showText setting visibility before the text. Both calls happen one after the other in the same method, so the view ends up empty and visible either way. Delegating leaves one place that knows how the preview is written, and clearText still does not touch the edit field.

showText itself finds the same view twice, once as a View and once cast to TextView. Holding it in a local typed as TextView makes the two calls plainly about one object. I keep visibility first and text second, so the order within that function does not move, and the parameter stays a nullable String, so whatever may be passed to it today is still accepted.

Copy and share both read the preview through the same long cast expression. I give that read a small private function, currentPreviewText, placed beside showText so that writing and reading the preview sit together. I considered storing the last shown string in a property instead, which would avoid the lookup, but then there would be two sources of truth that could drift apart. Reading the view keeps the guarantee that what is copied or shared is what is on the screen at that moment.

Each of those callbacks also starts a wasSuccess variable at false, sets it to true as the last statement of the non-empty branch, and then tests it to decide on a message. Nothing else assigns it, so it is merely the length check under another name. In share, an if with an else says the same thing, and the trailing return goes away because nothing follows it in the callback. In copy, the text_copied message moves to the end of the non-empty branch, and the existing else now belongs to the length check.

For an empty preview, share today skips the intent, finds wasSuccess false and shows no_text_to_share; afterwards the else branch shows the same message. For a preview of "ba", share opens the chooser and shows no message in either form, while copy sets the clipboard and then shows text_copied. A preview holding a single space has length 1, so it still counts as text. I deliberately keep the length comparison and do not switch to a blank check, which would change that case. If startActivity or setPrimaryClip throws, no message is reached today and none would be reached afterwards.

It is tempting to fold copy and share into one helper that takes the empty message and an action, since both also wait for the interstitial to close. I leave that alone. The two actions differ in their success message, and a shared wrapper would hide the ad callback behind another layer for only two users. Removing the flag and sharing the read takes away most of the repetition while each action still reads from top to bottom where it is handled.

FontsChatStyleActivity opens this screen with a plain Intent, and nothing about that changes. A test should pin down refreshText for each flag alone, for all three together and for none, using text that is not a palindrome so that a lost reversal shows up. It should also check that clearText leaves the preview empty and visible while the typed text survives, and that copy and share each give their own empty message when there is nothing to pass on.

@@ -151,14 +151,19 @@
      * Makes the preview visible before setting its text, so even an empty result leaves it shown.
      */
     fun showText(str: String?) {
-        findViewById<View>(R.id.repeated_text_view).setVisibility(View.VISIBLE)
-        (findViewById<View?>(R.id.repeated_text_view) as TextView).setText(str)
+        val previewView = findViewById<TextView>(R.id.repeated_text_view)
+        previewView.setVisibility(View.VISIBLE)
+        previewView.setText(str)
+    }
+
+    /**
+     * Reads back what the preview shows right now, which is the text that copy and share act on.
+     */
+    private fun currentPreviewText(): String {
+        return findViewById<TextView>(R.id.repeated_text_view).getText().toString()
     }
 
     fun refreshPreview() {
-        if (this.bothEnabled || (!this.bothEnabled && this.mirrorEnabled)) {
-        } else if (this.reverseEnabled) {
-        }
         // The actual redraw is delegated to refreshText for every mode.
         refreshText()
     }
@@ -169,25 +174,15 @@
      * before each character is looked up in FontMap.
      */
     fun refreshText() {
-        if (this.bothEnabled) {
-            val mainEditText = findViewById<View?>(R.id.main_edit_text) as EditText
-            val convertFont = convertFont(reverseString(mainEditText.getText().toString()))
-            showText(convertFont)
-            return
-        }
-        if (this.mirrorEnabled) {
-            val mainEditText = findViewById<View?>(R.id.main_edit_text) as EditText
-            val convertFont = convertFont(mainEditText.getText().toString())
-            showText(convertFont)
-            return
-        }
-        if (this.reverseEnabled) {
-            val mainEditText = findViewById<View?>(R.id.main_edit_text) as EditText
-            showText(reverseString(mainEditText.getText().toString()))
-            return
-        }
-        val mainEditText = findViewById<View?>(R.id.main_edit_text) as EditText
-        showText(mainEditText.getText().toString())
+        val mainEditText = findViewById<EditText>(R.id.main_edit_text)
+        val typedText = mainEditText.getText().toString()
+        val previewText = when {
+            bothEnabled -> convertFont(reverseString(typedText))
+            mirrorEnabled -> convertFont(typedText)
+            reverseEnabled -> reverseString(typedText)
+            else -> typedText
+        }
+        showText(previewText)
     }
 
     /**
@@ -195,10 +190,7 @@
      * preview from it.
      */
     fun clearText() {
-        (findViewById<View?>(R.id.repeated_text_view) as TextView).setText("")
-        (findViewById<View?>(R.id.repeated_text_view) as TextView).setVisibility(View.VISIBLE)
-        (findViewById<View?>(R.id.repeated_text_view) as TextView).getText()
-        findViewById<View>(R.id.repeated_text_view).setVisibility(View.VISIBLE)
+        showText("")
     }
 
 
@@ -231,9 +223,7 @@
                 override fun onAdClosed() {
                     // Shares what the preview shows, not the raw edit text, so the output of the
                     // chosen mode is sent.
-                    val repeatedText = (findViewById<View?>(R.id.repeated_text_view) as TextView).getText().toString()
-                    var wasSuccess = false
-
+                    val repeatedText = currentPreviewText()
                     if (repeatedText.length > 0) {
                         val shareIntent = Intent("android.intent.action.SEND")
                         shareIntent.setType("text/*")
@@ -244,11 +234,8 @@
                                 resources.getString(R.string.share_title)
                             )
                         )
-                        wasSuccess = true
-                    }
-                    if (!wasSuccess) {
+                    } else {
                         utils.showMessage(getString(R.string.no_text_to_share))
-                        return
                     }
                 }
             })
@@ -256,8 +243,7 @@
             adManager.showInterstitial(this, object :
                 AdManager.AdCloseListener {
                 override fun onAdClosed() {
-                    val repeatedText = (findViewById<View?>(R.id.repeated_text_view) as TextView).getText().toString()
-                    var wasSuccess = false
+                    val repeatedText = currentPreviewText()
                     if (repeatedText.length > 0) {
                         // Puts the previewed text on the clipboard as plain text, labelled with
                         // the copied_text string.
@@ -268,9 +254,6 @@
                                     .getString(R.string.copied_text), repeatedText
                             )
                         )
-                        wasSuccess = true
-                    }
-                    if (wasSuccess) {
                         this@FontsMirrorTextActivity.utils.showMessage(getString(R.string.text_copied))
                     } else {
                         this@FontsMirrorTextActivity.utils.showMessage(getString(R.string.no_text_to_copy))
